Deleting a reply row while writing in a later one throws the writer out: every text row that is rebound drops focus, and its caret jumps to the end of the text. After an insert the opposite happens. The last row keeps claiming focus, and possibly toggling the keyboard, each time it is bound again, until something is deleted.

Deleting another row should leave the writer in the same row, with the same selection and without raising the keyboard. An insert should move focus to the last text row once only. Existing calls to the adapter must keep working unchanged.

Focus in this adapter hangs on a single boolean, `editing`. `onItemsInserted` sets it to true, `onItemsRemoved` sets it to false, and the text branch of `convert` reads it for each row it binds. When it is true, the row at `getData().size() - 1` goes through `focusEditText` and any other text row calls `clearFocus`. When it is false, every text row calls `clearFocus`. The flag knows that something was inserted or removed, but not where the writer is.

That is too little information for a removal. `onItemsRemoved` notifies the removal and then requests a rebind of everything from `start` up to `newEnd`. The activity passes the tapped position and `replyContents.size()`, so every row after the deleted one is bound again. If the writer is in one of those rows, the binding sets the text, puts the selection at the full length and then clears focus. The writer did nothing to that row and still loses their place in it.

Take three rows: a text, an image, and a text reading "thanks a lot", with the caret at offset 6, just after "thanks". Deleting the image gives `onItemsRemoved(1, 2)`. Today `editing` becomes false, the remaining text row at index 1 is rebound, `setSelection` receives 12, and `clearFocus` follows. Whatever the list widget itself does about focus afterwards, offset 6 is recorded nowhere and cannot come back.

The insert side has the mirror problem. Nothing in `convert` resets `editing` once the newest row has its focus, so the request never expires. With four text rows after an insert, index 3 takes focus as intended. If the writer then moves to row 0 and index 3 is later bound again, for instance by scrolling it out of view and back, it takes focus again. If `showKeyboard` is false at that moment, `toggleSoftInput` runs as well, although nobody asked for the keyboard.

Both faults come from treating a one-time request as a lasting mode. So I want two separate requests, each used up when it is served: one meaning that the last row should take focus, and one naming a particular row together with its selection. I call the first `focusLastRow`, since `editing` would no longer describe it, and keep the second in `cursorItem`, `cursorStart` and `cursorEnd`. A row that matches neither request clears focus, as it does now.

For the second request I have to find out which row holds the cursor before any rebind happens. A focus listener on each field could track that, but it would also hear the focus changes caused by binding itself and would need the same detach and reattach care as the text watcher. Asking `activity.getCurrentFocus()` at the moment of removal is simpler. It is a single question, put before the notifications go out, and the adapter already holds the activity.

The focused view then has to be matched to its bean. The plain tag is taken by the watcher, so I store the bean under a keyed tag, using `R.id.edit_content` as the key. An `EditText` elsewhere on the screen carries no bean under that key, so the lookup gives null and no row matches. I compare beans by identity, because two empty text rows may hold the same content and only one of them has the cursor.

Only a row that will really be rebound may be remembered. A row above `start` is not in the requested range and keeps its focus by itself. If I recorded it anyway, the request would wait and pull focus at some unrelated later binding, which is the very fault I am removing on the insert side. So `rememberCursor` searches from `start` to the smaller of `newEnd` and the data size, and leaves `cursorItem` null when it finds nothing. If the writer deletes the row they are in, its bean is probably already out of the list by then, nothing matches, and the rebound rows drop focus as they do today.

In `convert`, the remembered row is tested before the last-row case. The two should not compete, since `onItemsInserted` clears `cursorItem` and `onItemsRemoved` clears `focusLastRow`, so the most recent action decides. The position test for the last row stays at binding time and is not resolved early inside `onItemsInserted`. The activity passes `replyContents.size()` for both arguments there, and I do not want to depend on whether the list has already grown at the time of the call.

Restoring also differs from focusing a new row in what it does to the keyboard. After an insert the writer is expected to type, so `focusEditText` keeps its check of `showKeyboard` and its toggle. After a removal the writer may have closed the keyboard deliberately, and a toggle would bring it up again. I therefore split the three lines that make the field focusable and request focus into `takeFocus`, which both paths share, and only `focusEditText` goes on to the input method.

The order inside `restoreCursor` matters. Gaining focus can move the selection in an `EditText`, so the saved range is applied after `takeFocus`. `setSelection` throws when given an offset beyond the text, so both ends are limited to the current length. At capture time a missing selection is reported as -1, and I raise that to 0. In the example above, `rememberCursor(1, 2)` finds the bean at index 1 and stores 6 and 6. The binding still sets 12 first, then `restoreCursor` takes focus and sets the selection to 6.

For callers, the signatures of `onItemsInserted`, `onItemsRemoved` and `setShowKeyboard` stay as they are, and so do the notifications sent to the list. What changes is visible only in focus. The writer's row survives the deletion of an earlier one, and the newest row claims focus once per insert. If that newest row is an image, the request simply stays open, because only the text branch serves it, and a following removal withdraws it.

One case stays slightly open. If the remembered row is not laid out straight after the removal, its request waits until the row is next bound. A focused row is normally on screen, and deleting something above it moves it up, so I consider this unlikely. The next insert or removal replaces the request in any case. Requesting focus while a row is being bound is what the insert path already does, so I rely on the same mechanism, but it should be checked on a device with change animations on.

A test should pin down the three-row example: after the image is deleted, the text row has focus, its selection is 6 to 6, and the keyboard is not toggled. A selected range, say 0 to 6, should come back as a range. Deleting a row below the writer should leave `cursorItem` null. For inserts, binding the last row twice after one `onItemsInserted` should focus it the first time and clear focus the second time, and a further insert should make it take focus again.

@@ -1,10 +1,11 @@
 /*
  * Binds reply-content rows that show either an image, loaded with Glide, or editable text that is
  * written back into the ReplyContentBean on every change. Each binding detaches the watcher stored
- * in the view's tag, restores the content, then attaches a new watcher. The editing flag, set by
- * onItemsInserted and cleared by onItemsRemoved before they request a partial rebind, decides
- * whether the last text row takes focus. focusEditText raises the keyboard unless setShowKeyboard
- * has reported it already showing.
+ * in the view's tag, restores the content, then attaches a new watcher. onItemsInserted asks for
+ * the last text row to take focus once; onItemsRemoved withdraws that and remembers the row and
+ * selection the writer is in, so the rebind it requests can put the cursor back. focusEditText
+ * raises the keyboard unless setShowKeyboard has reported it already showing; putting the cursor
+ * back leaves the keyboard alone.
  */
 package com.selritra.yyhj.module.im.adapter;
 
@@ -34,10 +35,15 @@
 public class ReplyContentAdapter extends BaseQuickAdapter<ReplyContentBean, BaseViewHolder> {
     private Activity activity;
     /**
-     * True after an insert, so the last row takes focus when rebound; false makes every rebound
-     * text row clear focus.
-     */
-    private boolean editing = false;
+     * True from an insert until the last text row has taken focus, or until a row is removed.
+     */
+    private boolean focusLastRow = false;
+    /**
+     * Row that gets the cursor back when it is rebound after a removal; null when there is none.
+     */
+    private ReplyContentBean cursorItem;
+    private int cursorStart = 0;//selection to restore in cursorItem
+    private int cursorEnd = 0;
     private boolean showKeyboard = false;//是否显示键盘
 
     public ReplyContentAdapter(@Nullable List<ReplyContentBean> data, Activity activity) {
@@ -71,14 +77,14 @@
             }
             //回复内容的光标
             editText.setSelection(editText.getText().toString().length());
-            if(editing){
-                // Only the row at the final index, the newest one after an insert, takes focus.
-                if(holder.getLayoutPosition() == getData().size() - 1){
-                    focusEditText(editText);
-                }else {
-                    editText.clearFocus();
-                }
-            }else {
+            if (item == cursorItem) {
+                restoreCursor(editText);
+            } else if (focusLastRow && holder.getLayoutPosition() == getData().size() - 1) {
+                // Only the row at the final index, the newest one after an insert, takes focus, and
+                // only once, so binding it again later does not pull the cursor back to it.
+                focusLastRow = false;
+                focusEditText(editText);
+            } else {
                 editText.clearFocus();
             }
         }
@@ -107,13 +113,29 @@
         // Attached after setText, so restoring content during binding does not fire it.
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
+        // Tells rememberCursor which row a focused view belongs to.
+        editText.setTag(R.id.edit_content, item);
         //item有删除按钮，把按钮放入childrenViewClick中
         holder.addOnClickListener(R.id.iv_delete_content);
     }
-    private void focusEditText(EditText editText) {
+    private void takeFocus(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+    /**
+     * Puts the cursor back into the row remembered by rememberCursor. The keyboard is left as it
+     * is, because the writer may have closed it on purpose.
+     */
+    private void restoreCursor(EditText editText) {
+        cursorItem = null;
+        takeFocus(editText);
+        // Taking focus may move the selection, so it is set afterwards, within the current text.
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(cursorStart, length), Math.min(cursorEnd, length));
+    }
+    private void focusEditText(EditText editText) {
+        takeFocus(editText);
         // toggleSoftInput flips keyboard visibility, so the call is skipped when showKeyboard says
         // the keyboard is already up.
         if (!showKeyboard) {
@@ -122,27 +144,29 @@
         }
     }
     /**
-     * 当添加item时
+     * 当添加item时，最后一行文本获得一次焦点
      * @param start 开始位置
      * @param newEnd 插入的item后的第一个位置
      */
     public void onItemsInserted(int start, int newEnd) {
         // With start 3 and newEnd 5, row 3 is reported inserted and rows 3 and 4 are rebound;
-        // editing makes the last row take focus if it falls in that range.
-        editing = true;
+        // the last row takes focus the next time it is bound as text.
+        focusLastRow = true;
+        cursorItem = null;
         notifyItemInserted(start);
         notifyItemRangeChanged(start, newEnd - start);
     }
 
     /**
-     * 当删除item时
+     * 当删除item时，正在编辑的行保留光标
      * @param start 开始位置
      * @param newEnd 删除的item后的第一个位置
      */
     public void onItemsRemoved(int start, int newEnd) {
-        // Clears editing first so rows rebound by these calls drop focus instead of taking it; for
-        // example, start 2 and newEnd 4 rebinds rows 2 and 3.
-        editing = false;
+        // The cursor is remembered before the rebind is requested, so only the row the writer is in
+        // takes focus again; for example, start 2 and newEnd 4 rebinds rows 2 and 3.
+        focusLastRow = false;
+        rememberCursor(start, newEnd);
         notifyItemRemoved(start);
         notifyItemRangeChanged(start, newEnd - start);
     }
@@ -154,4 +178,30 @@
     public void setShowKeyboard(Boolean show){
         this.showKeyboard = show;
     }
+
+    /**
+     * Remembers the row and selection the writer is in, if that row is about to be rebound. A row
+     * outside the range keeps its focus by itself and is not remembered.
+     * @param start first row to be rebound
+     * @param newEnd position after the last row to be rebound
+     */
+    private void rememberCursor(int start, int newEnd) {
+        cursorItem = null;
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) focused;
+        Object item = editText.getTag(R.id.edit_content);
+        int end = Math.min(newEnd, getData().size());
+        for (int i = start; i < end; i++) {
+            // Compared by identity: two rows may hold the same text.
+            if (getData().get(i) == item) {
+                cursorItem = getData().get(i);
+                cursorStart = Math.max(0, editText.getSelectionStart());
+                cursorEnd = Math.max(0, editText.getSelectionEnd());
+                return;
+            }
+        }
+    }
 }
